On Android O and later, push messages whose soundFlag asks for silence still go out on the same notification channel as every other message. They therefore make whatever sound that channel makes. A non-zero soundFlag should give a silent notification there too, as it does on older versions, with lights kept. Messages with soundFlag 0 must behave as today. An additional channel for silent messages in the app's system notification settings is acceptable.

The builder honours soundFlag in only one way: when it is non-zero, setDefaults is called again with DEFAULT_LIGHTS alone, which drops DEFAULT_SOUND. That works before Android O. From O on, the platform ignores the builder's sound defaults and takes the sound from the channel. Here every message gets setChannelId(context.getPackageName()) whatever its flag says, so the flag has no effect on what the user hears. The package-name channel is probably registered without any sound setting, in which case it carries the platform's default sound.

Take a message with soundFlag 1 on API 26. At present it has lights-only defaults but lands on the package-name channel, so it sounds like any other. With the new lines its channel id is the package name plus ".silent", and that channel is registered with setSound(null, null), so it makes no noise. A message with soundFlag 0 on the same device keeps the package-name channel. On API 25 a message with soundFlag 1 never enters the new branch. It keeps the package-name id, which has no meaning there, and is still silenced by setDefaults.

I can't simply turn off the sound on the existing channel when a silent message arrives. Once a channel is created, the app can no longer change its sound, and the same channel also has to serve messages that should be heard. A second channel is the platform's own answer. I considered giving it IMPORTANCE_LOW, which is also silent, but low importance loses the notification light, and the lights-only defaults show that the light is meant to stay. So I use IMPORTANCE_DEFAULT with a null sound, and enable green lights and the badge, which should match the existing channel. That match still has to be checked against the existing channel's setup.

I register the silent channel only when a message needs it, so an app that never sends silent pushes gains no extra entry in its settings. Registering it again for each silent message is harmless, because creating a channel with an existing id leaves the user's choices alone. The visible consequence is that channel settings are per channel: someone who has blocked only the package-name channel will see silent messages again until they block the new one as well. Blocking the whole app still covers both. The existing channel's id stays as it is, so choices users have already made for audible messages survive. The test on the flag remains "not zero", so negative values are silent too, in line with the setDefaults condition.

A test on API 26 or later should build one message with soundFlag 1 and one with soundFlag 0, then check that their channel ids differ, that the first channel's getSound() is null with lights enabled, and that the second still uses the plain package name. A test below O should check that the defaults for soundFlag 1 are lights only. The comments on the channel switch and on the defaults need rewording, since the defaults alone no longer explain the silence.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts system notifications for push messages. createBuilder fills defaults into the
- * message, registers a channel on Android O and later, and sets up a builder with title, text,
+ * message, registers its channels on Android O and later, and sets up a builder with title, text,
  * big-text style, and click and dismiss intents. buildAndNotify posts that builder either straight
  * away or after a customizer has adjusted it, which happens once the message's image has been
  * fetched or has failed to load. The public show methods differ only in their customizers, which
@@ -221,8 +221,22 @@
         }
 
         int soundFlag = pendingMessage.soundFlag;
+        String channelId = context.getPackageName();
+        // From Android O on the channel decides the sound and the builder's defaults are ignored.
+        // A channel's sound cannot be changed once it is created, so silent messages need a channel
+        // of their own. Importance stays at default because a lower one would also drop the lights.
+        if (soundFlag != 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = context.getPackageName() + ".silent";
+            NotificationChannel silentChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.enableLights(true);
+            silentChannel.setLightColor(Color.GREEN);
+            silentChannel.setShowBadge(true);
+            silentChannel.setSound(null, null);
+            manager.createNotificationChannel(silentChannel);
+        }
+
         // The builder starts on the "miscellaneous" channel, but setChannelId below switches it to
-        // the package-name channel registered above.
+        // the package-name channel, or to the silent one when soundFlag asks for silence.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous")
                 .setContentTitle(pendingMessage.title)
                 .setTicker(pendingMessage.title)
@@ -237,7 +251,7 @@
 
                 .setOnlyAlertOnce(true).setAutoCancel(true)
                 .setGroupSummary(true)
-                .setChannelId(context.getPackageName())
+                .setChannelId(channelId)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
@@ -245,7 +259,8 @@
                 .setSmallIcon(R.drawable.m_app_icon);
 
         // A non-zero soundFlag resets the defaults to lights only, dropping DEFAULT_SOUND. For
-        // example, soundFlag 1 gives a silent notification, while 0 keeps lights plus sound.
+        // example, soundFlag 1 gives a silent notification, while 0 keeps lights plus sound. This
+        // takes effect before Android O; later versions rely on the channel chosen above.
         if (soundFlag != 0) {
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
